Once a list has shown everything there is, pulling up from its bottom still behaves as if more could come. The footer says "release to load more", and on release the load listener runs again, which makes the screen ask the server for a page that does not exist. Each list then has to guard against this itself.

The pull view should be told when there is no more data. Pulling up should show a "no more data" hint and should never start loading. It must be possible to turn this back on, for example after a pull-down refresh. Existing screens must behave as they do now.

Today the footer follows one fixed cycle. resetFooter collapses it and sets the hint "上拉加载更多". While the finger moves in PULL_UP mode, onTouchEvent sets the footer height to half the drag distance. It then switches the hint between "松开加载更多" and "上拉加载更多" depending on whether distance has reached threshold. On ACTION_UP past the threshold, the branch `} else if (fire) {` calls startLoading. That marks loading, holds the footer open at threshold height, and calls listener.onPullUpToRefresh. Nowhere does the view know whether the content has anything left to load, so every qualifying pull-up fires the listener.

That gap matters because the screens that use this view call onPullUpRefreshComplete after their load finishes. They have no way to say "and that was the last page". The next pull-up goes through the same cycle. The user sees an invitation to release and load, the listener runs, and each screen has to detect the end of data itself and complete at once. The footer text is also misleading, because it promises more when there is none.

What I want is one bit of state on the view: whether more data exists. It defaults to true, so nothing changes for screens that never touch it. I will expose it as a public setter, setHasMoreData, plus a matching getter, hasMoreData(). Java allows a method and a field to share the name hasMoreData, and the getter reads naturally at call sites. The setter is the one name callers must use, so it belongs in the task only as behaviour, not as a name.

I considered refusing to start a PULL_UP at all when there is no more data, by adding the check to detectPull. I prefer to keep the pull possible and only stop it from firing. With the footer collapsed to zero height, the user gets no feedback at all unless the pull can open it. Letting the footer open far enough to read "没有更多数据了" is the usual pattern and explains why nothing happens. So detectPull stays as it is, and the decision moves to release time. The UP branch becomes `} else if (fire && hasMoreData) {`. Otherwise it falls through to resetFooter, which collapses the footer just as a short pull does today. A pull-down is unaffected, because that branch checks mode == PULL_DOWN first.

The hint text needs the same awareness in two places, resetFooter and the move handler. I will add a small helper, footerIdleHint. It returns "上拉加载更多" when more data exists and "没有更多数据了" otherwise. resetFooter uses it, and the move handler sets `hasMoreData && distance >= threshold ? "松开加载更多" : footerIdleHint()`. With more data, that gives exactly today's two strings. Without it, the footer never says "release".

The setter has to handle timing. Screens will most likely call it from inside onPullUpToRefresh, or from their load callback just before onPullUpRefreshComplete. At that moment loading is true, and the footer shows "正在加载..." at threshold height. Calling resetFooter from the setter would collapse the footer in the middle of a load, so the setter only refreshes the hint when !loading. If a load is running, onPullUpRefreshComplete resets the footer shortly after, and resetFooter picks the right text then. Setting the flag back to true, for example after a pull-down refresh reloads the first page, restores the normal text the same way. The flag does not touch pullLoadEnabled, so a screen that disables pull loading still does not pull up at all.

The class comment says that past the threshold the listener is called and the footer stays open until completion. With this feature, that is no longer true for the footer when there is no more data. I will extend the comment with a sentence about the no-more-data state. setScrollLoadEnabled and its comment stay untouched, since this concerns only loading by pull.

Here is an example at density 2. threshold is (int)(60 * 2) = 120 px. A pull-up from the bottom that moves the finger 300 px gives distance 150. Under the present lines the hint reads "松开加载更多" during the move. Release calls startLoading, the footer stays at 120 px with "正在加载...", and onPullUpToRefresh runs. Under the new lines, with setHasMoreData(false) called earlier, the hint reads "没有更多数据了" during the move. Release sees fire true but hasMoreData false, so resetFooter collapses the footer, and the listener is not called. With the flag left at its default, the same gesture behaves exactly as today.

As a second example, take a short 100 px pull-up with distance 50, which is below the threshold. Today it shows "上拉加载更多" and resets on release. With no more data, it shows "没有更多数据了" and resets on release. ACTION_CANCEL keeps fire false in both cases.

A test should fix a few points. With the default state, a pull past the threshold still calls onPullUpToRefresh once. After setHasMoreData(false), the same gesture does not call it, and the footer ends at height 0. The hint reads "没有更多数据了" after reset and during the move. Calling the setter while loading leaves "正在加载..." in place until onPullUpRefreshComplete. After setHasMoreData(true), the footer text and firing return to normal. A pull-down refresh should still fire regardless of the flag.

@@ -15,6 +15,8 @@
  * content is at its top opens the header (pull to refresh); dragging up at its bottom opens the
  * footer (pull to load more). Released past the threshold, the listener is called and the
  * header/footer stays open until onPullDownRefreshComplete / onPullUpRefreshComplete.
+ * After setHasMoreData(false) a pull up only shows a "no more data" hint and never calls the
+ * listener, until setHasMoreData(true) is called again.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 	public interface OnRefreshListener<V extends View> {
@@ -33,6 +35,7 @@
 	private OnRefreshListener<T> listener;
 	private boolean pullRefreshEnabled = true, pullLoadEnabled = false;
 	private boolean refreshing, loading;
+	private boolean hasMoreData = true;
 	private int pullMode = NONE;
 	private float downX, downY;
 
@@ -88,6 +91,22 @@
 		pullLoadEnabled = enabled;
 	}
 
+	/**
+	 * Tells whether the content has more to load. While false, a pull up shows "没有更多数据了"
+	 * and is not passed to the listener. May be called while loading; the footer text is then
+	 * updated by onPullUpRefreshComplete.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		this.hasMoreData = hasMoreData;
+		if (!loading) {
+			footerHint.setText(footerIdleHint());
+		}
+	}
+
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+
 	/** Every caller passes false: more is loaded only by a pull. */
 	public void setScrollLoadEnabled(boolean enabled) {
 	}
@@ -115,7 +134,11 @@
 	private void resetFooter() {
 		setBarHeight(footer, 0);
 		footerProgress.setVisibility(GONE);
-		footerHint.setText("上拉加载更多");
+		footerHint.setText(footerIdleHint());
+	}
+
+	private CharSequence footerIdleHint() {
+		return hasMoreData ? "上拉加载更多" : "没有更多数据了";
 	}
 
 	private void setBarHeight(View bar, int height) {
@@ -183,7 +206,7 @@
 				headerHint.setText(distance >= threshold ? "松开立即刷新" : "下拉可以刷新");
 			} else {
 				setBarHeight(footer, distance);
-				footerHint.setText(distance >= threshold ? "松开加载更多" : "上拉加载更多");
+				footerHint.setText(hasMoreData && distance >= threshold ? "松开加载更多" : footerIdleHint());
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -197,7 +220,7 @@
 				} else {
 					resetHeader();
 				}
-			} else if (fire) {
+			} else if (fire && hasMoreData) {
 				startLoading();
 			} else {
 				resetFooter();
